The click handling in the teacher user-center screen repeats itself. Three rows each build an Intent and start a screen in the same way. The clear-cache and logout rows each spell out a full ConfirmDialog setup, with an empty cancel branch and a separate show call. The loading callbacks go through one-line private wrappers that nothing else uses. This makes the screen harder to read, and a future row or dialog would repeat the pattern again. The screen should be simplified so each row states only what it does. Behaviour must stay exactly the same: the same targets, messages, flags, logout order and toasts.

Today onClick is a switch over view ids, and most of it is boilerplate. For rl_personal, rl_account and rl_about it declares a local Intent for TeacherInfoActivity, AccountCashActivity or AboutActivity, passes it to startActivity, and breaks. The only thing that differs between those three cases is the target class, yet each takes three lines and invents a variable name that is used once.

The two dialog rows are worse. rl_clear_cache and rl_exit each create a final ConfirmDialog from a string resource and the activity, attach an anonymous ConfirmDialog.ConfirmListener, and call show. Each listener has an onCancel with an empty body, so roughly half of every listener is identical filler. What actually differs is the message resource and the body of onConfirm: reloadData for the cache row, and clearing the user then starting the login screen for the exit row.

The logout body also lives deep inside the anonymous listener. Because of that it has to name the outer instance as TeacherCenterActivity.this when it builds the Intent. Its comments about NEW_TASK and CLEAR_TASK sit two levels deeper than the logic they describe.

At the bottom of the class, showProgressBar and hideProgressBarAndNotify are private methods that only exist so that the Runnables posted in showLoading and hideLoading have something to call. Each is used exactly once. Each Runnable holds a single call to its wrapper, so the reader has to jump twice to see what one callback does.

My plan has four parts. First, a small private helper takes the screen class and starts it with an Intent built from this activity, and the three navigation cases call it. Second, a private helper takes the message resource and a Runnable. It builds the ConfirmDialog, installs a listener whose onConfirm runs the Runnable and whose onCancel stays empty, and shows it. Third, the logout sequence moves into its own private method. Fourth, the two loading wrappers are inlined into the Runnables that call them.

I take Runnable as the confirm action rather than inventing a new callback interface. The file already uses anonymous Runnables for handler posts, so this stays in the same style. It also needs no new import and no lambda syntax, which the rest of the file avoids. A new single-method interface would add a type for no gain.

I also considered passing a ConfirmListener straight into the helper. That would keep the empty onCancel at every call site, which is exactly the duplication I want to remove.

The clear-cache confirm action stays as an anonymous Runnable that calls contractPresenter.reloadData. It keeps the comment explaining that the success toast comes from hideLoading rather than from here. I do not cache contractPresenter in the helper. The field is read when the action runs, exactly as the old listener read it inside onConfirm, so a later accept still replaces the presenter used by both dialogs. The null risk noted on the field is unchanged.

The exit row's action just calls the logout method. That method clears the current user first and then builds the login Intent with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and starts it. It keeps the existing comments about ordering and about Back not returning to the teacher screens. Since logout is now an ordinary instance method, plain this refers to the activity, so TeacherCenterActivity.this is no longer needed there.

The opposite happens when I inline hideProgressBarAndNotify. Its Toast.makeText call used this, which meant the activity. Once the call moves inside the anonymous Runnable, this would mean the Runnable, and the call would not compile against a Context parameter. The moved call must therefore use TeacherCenterActivity.this. The showLoading Runnable sets progressBar visibility to View.VISIBLE directly. The hideLoading Runnable sets it to View.INVISIBLE and shows the clear-cache success toast with Toast.LENGTH_LONG. The INVISIBLE comment and the "shown on every hideLoading call" comment move along with the code, since both remain true.

The first example is a click on rl_about. Today the switch builds new Intent(this, AboutActivity.class) and calls startActivity with it. Afterwards the case calls the navigation helper with AboutActivity.class, which builds new Intent(this, AboutActivity.class) and starts it. The component and the context are the same. Clicks on rl_personal and rl_account work the same way with their own classes. An id that no case lists still falls through the switch and does nothing, so that comment stays accurate.

The second example is tapping rl_exit and confirming. Today onConfirm calls contractPresenter.clearCurrentUser, then starts LoginActivity with flags NEW_TASK | CLEAR_TASK. Afterwards the listener inside the confirm helper calls the Runnable, which calls logout, which does the same two steps in the same order with the same flags. Cancelling the dialog does nothing, before and after. The dialog is still built from the same message resource and from this activity as its context argument, because the helper is an instance method and passes this.

There are a few edge cases. The ConfirmDialog variables used to be final locals named per row. In the helper the dialog is a single local, and only the Runnable parameter needs to be final so that the anonymous listener can capture it. bindUser stays a separate method, because its body is more than a single call and its Javadoc about running on the handler's thread still holds. showUser is untouched. The handler field comment saying all three view callbacks post through it remains true. The Javadoc on accept saying the stored presenter is used by onStart and both dialogs also remains true, since both dialog actions still read contractPresenter.

Nothing outside the class should notice. TeacherMainActivity still starts this screen by class, and the Robolectric test still builds it with setup(). No public or contract method changes its name or signature. A test should pin down the behaviour this work depends on. A click on each of the three navigation rows should start an Intent whose component is the expected activity. Confirming the exit dialog should start LoginActivity with exactly NEW_TASK and CLEAR_TASK set, after clearCurrentUser has been called. Running hideLoading through the main looper should make the progress bar INVISIBLE and show the clear-cache success toast, while showLoading should make it VISIBLE.

@@ -123,59 +123,72 @@
                 finish();
                 break;
             case R.id.rl_personal:
-                Intent personIntent = new Intent(this, TeacherInfoActivity.class);
-                startActivity(personIntent);
+                openScreen(TeacherInfoActivity.class);
                 break;
             case R.id.rl_account:
-                Intent accountIntent = new Intent(this, AccountCashActivity.class);
-                startActivity(accountIntent);
+                openScreen(AccountCashActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                final ConfirmDialog clearCacheDialog = new ConfirmDialog(R.string.activity_teacher_center_clear_cache_message, this);
-                clearCacheDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                confirm(R.string.activity_teacher_center_clear_cache_message, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Confirming only calls reloadData; the success toast is not shown here
                         // but from hideLoading, on the handler.
                         contractPresenter.reloadData();
                     }
-
+                });
+                break;
+            case R.id.rl_about:
+                openScreen(AboutActivity.class);
+                break;
+            case R.id.rl_exit:
+                confirm(R.string.activity_teacher_center_logout_message, new Runnable() {
                     @Override
-                    public void onCancel() {
-
+                    public void run() {
+                        logout();
                     }
                 });
-                clearCacheDialog.show();
-                break;
-            case R.id.rl_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
-            case R.id.rl_exit:
-                final ConfirmDialog exitDialog = new ConfirmDialog(R.string.activity_teacher_center_logout_message, this);
-                exitDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The current user is cleared before the login screen is started.
-                        contractPresenter.clearCurrentUser();
-
-                        Intent intent = new Intent(TeacherCenterActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                        // task, this one included, so Back from the login screen cannot return to
-                        // the teacher screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                exitDialog.show();
                 break;
         }
 
+    }
+
+    /**
+     * Starts one of the screens linked from this one, with an Intent built from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given message. The action runs from onConfirm; cancelling
+     * does nothing here.
+     */
+    private void confirm(int messageRes, final Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(messageRes, this);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void logout() {
+        // The current user is cleared before the login screen is started.
+        contractPresenter.clearCurrentUser();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, this one
+        // included, so Back from the login screen cannot return to the teacher screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -204,7 +217,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showProgressBar();
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -214,7 +227,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgressBarAndNotify();
+                // INVISIBLE keeps the bar's layout space, so rows do not shift when it is hidden.
+                progressBar.setVisibility(View.INVISIBLE);
+                // Shown on every hideLoading call, with the clear-cache success text.
+                Toast.makeText(TeacherCenterActivity.this, R.string.activity_teacher_center_clear_cache_success, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -237,15 +253,4 @@
             }
         }, errorHandler);
     }
-
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBarAndNotify() {
-        // INVISIBLE keeps the bar's layout space, so rows do not shift when it is hidden.
-        progressBar.setVisibility(View.INVISIBLE);
-        // Shown on every hideLoading call, with the clear-cache success text.
-        Toast.makeText(this, R.string.activity_teacher_center_clear_cache_success, Toast.LENGTH_LONG).show();
-    }
 }
